The media scan tests only check counts, plus a single name read from position 0 of the video list. Nothing confirms which images were found, so a scan that listed the wrong files, or skipped a deeper subfolder while counting something else, could still pass. The row dialog test picks its row with a guess that only works when there are exactly two videos. The tests should compare the full set of scanned names regardless of order, cover a folder more than one level down, and find a file's row by its name. They should also show that deleting the original leaves the restored copy in place.

The setup writes two images at different depths, one video and a text file, and `scanCountsAndListsTheChosenType` checks the consequences through counts. It expects "2 Images" and an adapter item count of 2, then "1 Videos" and `getRecoverFileList().get(0).getName()` being "c.mp4". For images, that means any two files would satisfy the test. A scan that picked up notes.txt and a.jpg but missed b.png would still show "2 Images". The setup comment says the counts show that the scan enters subfolders and skips notes.txt, but a count cannot tell which two files were matched. That claim needs names to back it up.

Names are also the only sound check because the scan order is not fixed, which the row dialog test already admits. So the comparison has to ignore order. I want a small private helper that walks `getRecoverFileList()` by index, collects each entry's `getName()`, sorts the strings and returns them. I use `size()` and `get(i).getName()` because those are the calls the file already makes on that list. That way I don't have to declare the element type the activity uses, and the helper keeps working whatever that type is. Sorting with `Collections.sort` gives a stable expected value, so an assertion can compare against `Arrays.asList("a.jpg", "b.png")`.

With that helper, a new test can state the whole result for each type. Images give exactly `[a.jpg, b.png]`, and videos give exactly `[c.mp4]`. Because these are exact list comparisons, notes.txt turning up in either list would fail the test, which is the "skips unlisted types" claim made concrete. I put this in a separate test rather than inside `scanCountsAndListsTheChosenType`. The existing test keeps its count and adapter checks unchanged, and the new one is about which files were found.

Depth is the other gap. The setup uses only the storage root, `DCIM/`, `DCIM/Sub/` and `Movies/`, so a scan that went down one level and stopped would pass everything. The new test writes `DCIM/Sub/Deeper/e.jpg` with `TestFiles.write` and scans images again. `TestFiles.write` already handles `DCIM/Sub/b.png`, so it probably creates missing parent folders, and a third level should be fine. The expected results are "3 Images" in `tv_total_items`, names `[a.jpg, b.png, e.jpg]`, and an adapter item count of 3. Under a scan that stopped at one level of subfolders, this would show "2 Images" and `[a.jpg, b.png]`, and the test would fail as it should. Writing the extra file inside the test, not in `@Before`, keeps the counts the other tests expect as they are. "1 Videos" and the two-video dialog scenario are unaffected either way, but "2 Images" in the first test relies on the setup staying as it is.

Next is the row lookup in `rowDialogRestoresSharesAndDeletes`. Today it reads `get(0).getName().equals("d.mp4") ? 0 : 1`. That is correct only while there are exactly two videos. If d.mp4 were missing from the scan, the test would quietly use row 1 and fail later with a confusing null from `getChildAt(1)`, since c.mp4 would be the only row. If a third video were ever added to the setup, the guess could land on the wrong file. A `rowOf(activity, name)` helper that searches `getRecoverFileList()` for the name and returns its index fixes both problems. When the name is absent it throws an `AssertionError` that names the missing file, so the failure points straight at the scan. The returned index is used with `list.getChildAt(row)` as before, which relies on visible children matching list positions. The existing test already assumes that, and with two short rows it holds.

To check the scenario rather than assume it, the dialog test also asserts that the scanned video names are `[c.mp4, d.mp4]` before it opens a row. The comment that says d.mp4 sits at 0 or 1 beside c.mp4 becomes false once the lookup no longer depends on it, so that comment changes to say the row is found by name because scan order isn't fixed.

Most of the failed-delete case stays as it is. The toast text "File could not be deleted" and the adapter count of 2 are already checked. I add one more check: the names are still `[c.mp4, d.mp4]`. At that point nothing has been removed from the list, so the list should be exactly what the scan produced. This tightens the meaning of "both rows remain": the count of 2 is not just any two entries, it is the original two files.

After the successful delete, the test checks that the video is gone, the count reads "1 Videos" and the adapter holds one item. One thing goes unchecked. Restore copied the file into "Video Recovery/d.mp4" under the storage root, and deleting the original should not touch that copy. If it did, restore would be pointless. The `restored` variable is still in scope, so a final `assertTrue(restored.exists())` covers this with no further setup. It needs a static import of `assertTrue` next to the existing `assertFalse`.

I don't assert the list names after the successful delete. The adapter count drop is already checked, and whether `getRecoverFileList()` itself shrinks, or only the adapter's copy, is probably an implementation detail of the activity. Pinning it down would test something the screen doesn't promise.

Some options I'm leaving out. I could guess how sizes of 1024 bytes or more are formatted, or what the image restore folder is called. Nothing in this file shows either, so any expected text would be invented. The restored video now sits under the storage root, and a later video rescan might or might not pick it up. That ordering question isn't something this file can settle, so the depth test scans only images after its own write.

The new lines need `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after `java.io.File` in the existing import order. The two helpers sit beside `scan`, the new test sits after `scanCountsAndListsTheChosenType`, and the dialog test changes in its row lookup, its failed-delete check and its final assertion. No existing assertion is dropped or loosened. `scanCountsAndListsTheChosenType` and `leavingTheScreenStopsItsScan` are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.example.fileobserverapplication.TestFiles.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayMediaActivityTest {
@@ -61,6 +66,24 @@
         return activity;
     }
 
+    // The scanned names, sorted so that the comparison doesn't depend on the scan order.
+    private static List<String> names(DisplayMediaActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.getRecoverFileList().size(); i++) {
+            names.add(activity.getRecoverFileList().get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // The row that holds the named file, failing straight away if the scan didn't find it.
+    private static int rowOf(DisplayMediaActivity activity, String name) {
+        for (int i = 0; i < activity.getRecoverFileList().size(); i++) {
+            if (activity.getRecoverFileList().get(i).getName().equals(name)) return i;
+        }
+        throw new AssertionError(name + " is not in the scanned list");
+    }
+
     @Test
     public void scanCountsAndListsTheChosenType() throws Exception {
         DisplayMediaActivity images = scan("Images");
@@ -71,6 +94,19 @@
         assertEquals("c.mp4", videos.getRecoverFileList().get(0).getName());
         // With no type given, the scan matches nothing.
         assertEquals(0, scan(null).getRecoverFileList().size());
+    }
+
+    @Test
+    public void scanNamesEveryMatchAtAnyDepthAndNothingElse() throws Exception {
+        // Exact names, not just counts: notes.txt must not stand in for one of the images.
+        assertEquals(Arrays.asList("a.jpg", "b.png"), names(scan("Images")));
+        assertEquals(Arrays.asList("c.mp4"), names(scan("Videos")));
+        // A third level of folders is still entered.
+        TestFiles.write("DCIM/Sub/Deeper/e.jpg", "deep photo");
+        DisplayMediaActivity images = scan("Images");
+        assertEquals("3 Images", text(images.findViewById(R.id.tv_total_items)));
+        assertEquals(Arrays.asList("a.jpg", "b.png", "e.jpg"), names(images));
+        assertEquals(3, ((RecyclerView) images.findViewById(R.id.rv_recovery)).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,9 +126,9 @@
         File video = TestFiles.write("Movies/d.mp4", "more video bytes");
         DisplayMediaActivity activity = scan("Videos");
         RecyclerView list = activity.findViewById(R.id.rv_recovery);
-        // Scan order isn't fixed, so the row of d.mp4 is looked up: it sits at 0 or 1 beside
-        // c.mp4.
-        int row = activity.getRecoverFileList().get(0).getName().equals("d.mp4") ? 0 : 1;
+        assertEquals(Arrays.asList("c.mp4", "d.mp4"), names(activity));
+        // Scan order isn't fixed, so the row of d.mp4 is found by its name.
+        int row = rowOf(activity, "d.mp4");
         list.getChildAt(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("d.mp4", text(dialog.findViewById(R.id.tv_name)));
@@ -118,6 +154,7 @@
         assertEquals("File could not be deleted", ShadowToast.getTextOfLatestToast());
         // Both rows remain, for c.mp4 and d.mp4.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("c.mp4", "d.mp4"), names(activity));
         new File(video, "kept").delete();
 
         list.getChildAt(row).performClick();
@@ -126,5 +163,7 @@
         assertFalse(video.exists());
         assertEquals("1 Videos", text(activity.findViewById(R.id.tv_total_items)));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Deleting the original leaves the restored copy in place.
+        assertTrue(restored.exists());
     }
 }
